The training-devices screen accepts a view model from its caller but does not honour it. On a first run it ignores the argument and looks one up from the current ViewModelStoreOwner. With no owner it logs an error and shows nothing, even when a model was handed in. A later call with a different model is not treated as a change either.

Make a supplied model the one shown, from the first run and across restarts, with no owner needed, and react when it is replaced. Passing null should still give the default, looked up on every run.

The function takes a viewModel argument, yet the branch that keeps it is guarded by `(changed & 1) != 0 && !composerImpl.h0()`. A caller that passes its own model with changed equal to 0 falls into the other branch, where the argument is never read. What it gets is a model built from the owner. The parameter therefore works as a channel for restarts to hand back an earlier result, and not as something a caller can really use.

The owner lookup makes this worse. It sits in the same branch, so a caller that has a perfectly good model but no owner around it still reaches the null check, gets the logged error and returns with no screen. Nothing about the supplied model calls for an owner. The dependency exists only because the choice between supplied and default rests on a bit of changed instead of on the argument itself.

The third symptom is in how dirty is computed. The view model slot is the constant 0x10, so it carries no information. Take a second call with the same navigator, changed equal to 0 and model B in place of model A. Today dirty is 2 | 0 | 0x10, which is 0x12, or 18. Then `(dirty & 0x13) != 18` is false and `dirty & 1` is 0, exactly as if nothing had been replaced. Even if the first run had honoured A, the switch to B would probably go unseen.

I want one rule: a non-null viewModel is the model, and null asks for the default. Testing the argument is the simplest expression of that, and it holds for first runs and restarts alike. I considered only adding a null test to the existing condition. That leaves a bad case, though: with bit 0 set and h0 returning true, a supplied model would still be swapped for the default one. The rule cannot depend on either of those, so both leave the choice.

That has a consequence for the restart. Today DevicesScreenRestart receives resolvedViewModel, so a default model comes back as an argument that looks just like a supplied one. Under a plain null test, a default resolved once would be pinned for good, even if the owner later changes. Passing the caller's own viewModel avoids this: null stays null and is looked up again, and a supplied model stays supplied. It also makes the restart argument identical on both paths, since the else path already uses viewModel.

The price is that a default model is looked up on every run of the body, where a restart could reuse the earlier one before. I expect createViewModel to hand back the instance the owner already holds, so the screen should keep its model, but that is worth confirming. If a restart finds no owner, it now logs the error and returns, where it might have carried on with the old model. I accept that, because the default is defined by the current owner.

For the slot I follow the navigator's pattern: `composerImpl.M(viewModel)` gives 0x20 or 0x10. In the A to B example, M should report the new model, so dirty becomes 2 | 0x20, which is 0x22. Masked with 0x13 that is 2, which is not 18, so the check is true and the body can run with B. If neither argument changes, dirty is 0x12 again and the check is false, as before. The mask needs no change, because it already tests bit 0x10. Bits the caller sets in changed are still ORed in for both slots.

With the slot meaningful, updatedDirty has no purpose. It only cleared 0x70, and its use for the close callback reads `& 0xe`, which those bits never touch. For a dirty of 0x24 both forms give 4. So the callback can read dirty directly. forceUpdate is a constant false that only feeds that same expression, and the expression reduces to the comparison itself. The callback is rebuilt under the same conditions as today.

I move the default lookup into a private method that returns null when there is no owner. The body then shows the rule in a few lines, and the lookup reads as one unit with the same calls, in the same order, and the same error text. The early return stays where it was, before a0, so a call with null and no owner ends as it does now. The G call in the keep branch belonged to reusing an earlier result, a case that is gone, so it goes with the old condition. The one on the else path remains.

The composer side deserves some care. The calls to B0 and a0 still surround the choice, but a supplied model now makes no composer calls between them, while a null one makes the lookup calls. A caller that switches between null and a model therefore changes what happens there. I believe the runtime copes with that, yet it should be exercised in both directions and not assumed.

Tests should pin down the rule. A first run with a supplied model shows that model's state, and does so without any owner. Replacing A with B under an unchanged navigator shows B. A restart after a supplied model keeps it, including when h0 returns true. A null argument yields the owner's model on the first run and after a restart, and null without an owner still logs the existing message and shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Composable training-devices screen. It resolves a view model, collects its UI state, keeps a
  * saveable flag that drives back handling and closing, and shows a scaffold with header and
- * content lambdas. A default view model comes from the current ViewModelStoreOwner unless the
- * caller's model is kept. The restart lambda receives the resolved model, so later restarts reuse
- * it.
+ * content lambdas. A view model passed by the caller is always the one shown. When the caller
+ * passes null, a default view model comes from the current ViewModelStoreOwner, looked up on every
+ * run. The restart lambda receives the caller's argument, so later restarts make the same choice.
  */
 package unnamed;
 
@@ -14,40 +14,39 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ViewModelScreenKt2 {
+    // Looks up the default view model from the current ViewModelStoreOwner. Without an owner, an
+    // error is logged and null is returned.
+    private static TrainingDevicesViewModel resolveDefaultViewModel(androidx.compose.runtime.c composerImpl) {
+        ViewModelStoreOwner owner = LocalViewModelOwner.current(composerImpl);
+        if (owner == null) {
+            Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelProvider.Factory factory = FactoryResolver.resolve(
+                DefaultFactoryProvider.defaultFactory(owner), composerImpl);
+        CreationExtras extras = DefaultFactoryProvider.defaultExtras(owner);
+        return (TrainingDevicesViewModel) ViewModelCreationKt.createViewModel(
+                Reflection.a(TrainingDevicesViewModel.class), owner, factory, extras, composerImpl);
+    }
+
     public static final void trainingDevicesScreen(Navigator navigator, TrainingDevicesViewModel viewModel,
             androidx.compose.runtime.a composer, int changed) {
-        // Throws NullPointerException on a null navigator; viewModel is not checked.
+        // Throws NullPointerException on a null navigator; a null viewModel asks for the default.
         navigator.getClass();
         androidx.compose.runtime.c composerImpl = composer.j(-911231941);
-        // The navigator slot gets 4 or 2 from M. The view model slot always has 0x10 set, so the
-        // check below depends only on the navigator slot and bit 0.
-        int dirty = (composerImpl.M(navigator) ? 4 : 2) | changed | 0x10;
-        boolean forceUpdate = false;
-        TrainingDevicesViewModel resolvedViewModel;
+        // The navigator slot gets 4 or 2 from M, the view model slot 0x20 or 0x10. The check below
+        // is false only when 2 and 0x10 are both set and bit 0 is clear.
+        int dirty = (composerImpl.M(navigator) ? 4 : 2) | (composerImpl.M(viewModel) ? 0x20 : 0x10) | changed;
         if (composerImpl.r(dirty & 1, (dirty & 0x13) != 18)) {
             composerImpl.B0();
-            int updatedDirty;
-            // The passed viewModel is kept only when bit 0 of changed is set and h0 is false;
-            // every other case resolves the default.
-            if ((changed & 1) != 0 && !composerImpl.h0()) {
-                composerImpl.G();
-                updatedDirty = dirty & ~0x70;
-                resolvedViewModel = viewModel;
-            } else {
-                // Default view model comes from the current ViewModelStoreOwner
-                ViewModelStoreOwner owner = LocalViewModelOwner.current(composerImpl);
-                // Without an owner, an error is logged and the function returns before anything
-                // else is emitted.
-                if (owner == null) {
-                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // Only a missing model is looked up, so a caller that passes its own needs no owner.
+            TrainingDevicesViewModel resolvedViewModel = viewModel;
+            if (resolvedViewModel == null) {
+                resolvedViewModel = resolveDefaultViewModel(composerImpl);
+                // Without an owner the function returns before anything else is emitted.
+                if (resolvedViewModel == null) {
                     return;
                 }
-                ViewModelProvider.Factory factory = FactoryResolver.resolve(
-                        DefaultFactoryProvider.defaultFactory(owner), composerImpl);
-                CreationExtras extras = DefaultFactoryProvider.defaultExtras(owner);
-                resolvedViewModel = (TrainingDevicesViewModel) ViewModelCreationKt.createViewModel(
-                        Reflection.a(TrainingDevicesViewModel.class), owner, factory, extras, composerImpl);
-                updatedDirty = dirty & ~0x70;
             }
             composerImpl.a0();
             // uiState is collected from the resolved model, so it follows whichever model was
@@ -74,9 +73,9 @@
             BackHandler.register(backEnabled, (Function0) onBack, composerImpl, 0, 0);
             Modifier modifier = PaddingModifier.fillSize(Modifier.Companion.b, 1.0F);
             long background = ((Spacing) composerImpl.O(ThemeKeys.LOCAL_SPACING)).background;
-            // forceUpdate stays false, so the close callback is rebuilt only when M reports
-            // backPressed or the navigator slot reads 4.
-            boolean closeChanged = composerImpl.M(backPressed) | ((updatedDirty & 0xe) == 4 ? true : forceUpdate);
+            // The close callback is rebuilt only when M reports backPressed or the navigator slot
+            // reads 4.
+            boolean closeChanged = composerImpl.M(backPressed) | ((dirty & 0xe) == 4);
             Object onClose = composerImpl.y();
             if (closeChanged || onClose == empty) {
                 onClose = new CloseScreenAction(1, navigator, backPressed);
@@ -89,11 +88,11 @@
                     composerImpl, 12804102, 2);
         } else {
             composerImpl.G();
-            resolvedViewModel = viewModel;
         }
         androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
-            scope.d = new DevicesScreenRestart(navigator, resolvedViewModel, changed);
+            // Hands on the caller's argument, so a default model is never mistaken for a supplied one.
+            scope.d = new DevicesScreenRestart(navigator, viewModel, changed);
         }
     }
 }
